When the user changes a row's element type, the old value field is replaced by a new one, but focus does not move to it. The user has to click into the new field before typing. Focus should land there automatically, and it should be possible to turn that off.

Today `setElementValuePanel` swaps value panels in place. It detaches the mediator from the old panel, removes the panel, registers the mediator on the new one, installs it in grid column 1 and calls `validate()`. Nothing is done about focus. The combo panel calls this method when the user picks a different element type. So after a switch, focus stays wherever it was: probably the combo box, or nowhere if the removed panel held it. The user then has to click into a field that has just appeared. For a search form driven by row-by-row entry, that is an extra step on every type change.

I want the new value panel to receive focus at the end of the swap. I will use `elementValuePanel.requestFocus()`, the same call this class's own `requestFocus` already delegates to. The catch is that `setElementValuePanel` also runs during construction. `initComponents` installs the default panel, and both cloning constructors select a type through the combo panel. Cloning a row must not pull focus. Instead of adding a parameter, I guard the request with `isShowing()`. A parameter would change the one-argument signature the combo panel calls. A row being built has not been added to a displayed container yet, so it is not showing, and construction never moves focus. I also add a package-private switch, on by default. The collection panel or a future dialog can then keep the old behaviour where focus jumping would be unwelcome.

Example one: a displayed row whose combo box has focus, and the user picks another type. Today focus stays on the combo box. With the new lines, focus moves into the freshly installed value panel. Example two: `ElementTypeRowCollectionPanel` clones a row with `new ElementTypeRowPanel(row, mediator)`. Before and after, focus is untouched, because the new row is not showing while its constructor runs.

Nothing else in the file needs to change. The mediator handling and layout constraints stay exactly as they are, and the focus request comes after `validate()`, so the panel is laid out first. A test should pin down three things. A type switch on a showing row leaves the focus owner inside the value panel. Constructing or cloning rows leaves the focus owner unchanged. With the switch turned off, a type switch leaves focus where it was.

@@ -35,6 +35,11 @@
 	private ScreenValidationMediator screenValidationMediator;
 
 	private GridBagLayout gridBagLayout;
+
+	/*
+	 * when true, focus moves to the value panel whenever the element type is switched while the row is showing.
+	 */
+	private boolean focusValuePanelOnTypeChange = true;
 
 	/**
 	 * Constructor.
@@ -169,6 +174,22 @@
 
 		// redo the layout of our components
 		validate();
+
+		// let the user type straight into the value panel of the newly chosen element type. Rows
+		// under construction are not showing yet, so building or cloning a row does not move focus.
+		if (focusValuePanelOnTypeChange && isShowing()) {
+			elementValuePanel.requestFocus();
+		}
+	}
+
+	/**
+	 * Controls whether switching the element type moves focus to the new value panel.
+	 * 
+	 * @param b
+	 *            move focus on type change when true, leave focus where it is otherwise.
+	 */
+	void setFocusValuePanelOnTypeChange(boolean b) {
+		focusValuePanelOnTypeChange = b;
 	}
 
 	/**
